The prestitial bridge to Unity sends only the ad's hash with every event and drops the `referenceKey` the SDK passes to each callback. A Unity script that shows ads in more than one placement cannot tell which placement loaded, was displayed, was skipped or was dismissed. Forwarding the key should be possible, but only when asked for. Existing Unity handlers parse the argument as a bare number, so the default message has to stay exactly as it is today. The forwarding should also be switchable on a delegate that already exists.

Today every callback in this delegate that receives a `referenceKey` has the same shape. It returns when `m_prestitialAd` or `m_unityObjectName` is null, takes `m_prestitialAd.hashCode()`, and calls `UnityPlayer.UnitySendMessage` with a per-event method name and `String.valueOf(hashCode)` as the argument. The class comment says it directly: no callback forwards `referenceKey`, so the Unity side identifies the ad by its hash alone. The key arrives as a parameter in `onLoadedAd`, `onFailedToLoadAd`, `onDisplayedAd`, `onSkippedAd`, `onSkippedAdLoad`, `onFailedToDisplayAd`, `onDismissedAd` and `onClickedAd`, and it is ignored every time.

That is a real gap for this bridge. The hash tells Unity which ad object an event belongs to. The reference key is what the SDK uses to name the placement or request, and a game that reuses one prestitial object for several placements has nothing else to go on. The data is already on hand at each call site, so the missing piece is only a way to put it into the message.

I can't simply start appending the key. The Unity handlers for "OnPrestitialAdLoaded" and the rest probably parse the argument as an integer hash. Any change to the default payload would break them silently at runtime, because UnitySendMessage gives no type checking. Forwarding therefore has to be opt-in, and with the option off the argument must be byte-for-byte what it is now. I also leave the method names alone. They are the contract with the Unity scripts, and renaming them would be a protocol change.

For the opt-in, I add a boolean field, `m_forwardReferenceKey`, with a public setter and a getter. The only construction site builds the delegate with `new UnityPrestitialAdDelegate(prestitialAd, MeldelixMobileAdsObject)`, and that call must keep compiling and keep behaving identically. A setter does that: the constructor is untouched, the field defaults to false, and the option can be flipped at runtime on a live delegate without rebuilding it. A second constructor with a flag parameter would also keep the old call working. It would fix the choice at construction time, though, and the helper would need changing just as much to use it. The field is volatile because the setter will probably be called from the Unity thread while the SDK callbacks may arrive on another one.

With eight callbacks building the same string, the payload logic goes into one private helper, `buildPayload(String referenceKey)`. Each callback then calls UnitySendMessage with `buildPayload(referenceKey)` instead of its local `hashCode` variable. This also shortens each callback by a line. The helper is only reached after the null guard, so dereferencing `m_prestitialAd` inside it is safe. The existing example comment about 305419896 and the minus sign moves into the helper, because that is now where the decimal conversion happens.

The format with forwarding on is the hash, a colon, then the key. `onFailedMemoryThreshold` already uses a colon the same way for "hashCode:action", so the Unity side sees one convention. The hash part is decimal digits with an optional leading minus and can never contain a colon. Splitting on the first colon therefore always recovers the hash exactly, even if the key itself contains colons. I document that in the setter's comment so the Unity side splits on the first colon rather than on every colon.

Take a hash of 305419896 and a key of "home_screen". Under the present lines `onLoadedAd` sends "305419896". With the new lines and forwarding off it still sends "305419896". With forwarding on it sends "305419896:home_screen". Now take a hash of -42 and a key of "a:b". With forwarding on the argument is "-42:a:b", and splitting at the first colon gives "-42" and "a:b", which is the intended pair.

When forwarding is on but the SDK passes a null key, the helper sends the bare hash rather than the text "null" after a colon. The guard is `m_forwardReferenceKey && referenceKey != null`. A Unity handler can therefore treat "no colon" as "no key" whether forwarding is off or the key is missing. An empty but non-null key produces the hash followed by a lone colon. That is honest about what the SDK passed, and it still parses to the same hash.

`onFailedMemoryThreshold` has no `referenceKey` parameter; it gets `action` and `slotName`. Its existing "hashCode:action" payload stays as it is, and it does not go through the new helper. Folding it in would either drop `action` or put a second, differently meaning field after the colon. The class comment says so explicitly, so nobody expects the option to affect that message.

`onDismissedAd` still drops its `cache` boolean. That flag is outside the scope of this option, and forwarding it would again change a payload Unity already parses. Its inline comment currently says only the hash is sent. That becomes false with forwarding on, so I reword it to say the key is included when forwarding is enabled and that the flag is still not forwarded.

`onSkippedAd` and `onSkippedAdLoad` keep sharing the "OnPrestitialAdSkipped" method name. The javadoc on `onSkippedAdLoad` currently says it sends the bare hash. I reword it to say it sends the same payload as `onSkippedAd`, so it no longer promises a bare hash when forwarding is enabled. The field comment on `m_prestitialAd` says its hash is "the payload of every message". I adjust that to say the hash leads each payload, and I rewrite the sentences in the class header that say no callback forwards `referenceKey`.

Nothing else changes. The constructor signature, the null guards, every method name string and `getVolumeForAd` returning 0 stay as they are. The Unity-facing messages are identical unless someone calls the new setter. Making the option reachable from Unity will probably need the helper to keep a reference to the delegate it builds and expose a toggle. That is a follow-up outside this class, and until then nothing in the running game changes.

A test should pin down that every key-carrying callback sends exactly `String.valueOf(hashCode)` by default, even when given a non-null key. With forwarding on, it should send hash, colon, key. It should send the bare hash for a null key. It should check that `onFailedMemoryThreshold` sends "hashCode:action" in both modes, and that `onDismissedAd` gives the same result for `cache` true and false. One case with a colon inside the key confirms that a first-colon split recovers both parts. Toggling the setter off again after on should restore the bare hash.

@@ -2,8 +2,10 @@
  * Forwards prestitial ad callbacks to a named Unity game object through
  * UnityPlayer.UnitySendMessage, with one method name per event. Each callback returns without
  * sending when the ad or the object name is null; otherwise the message argument is the ad's
- * hashCode as decimal text. No callback forwards referenceKey, and the boolean on onDismissedAd is
- * dropped, so the Unity side identifies the ad by its hash alone.
+ * hashCode as decimal text. By default no callback forwards referenceKey; when forwarding is
+ * enabled on the delegate, callbacks that receive a non-null referenceKey send it after the hash,
+ * separated by a colon. The boolean on onDismissedAd is always dropped, and
+ * onFailedMemoryThreshold keeps its own "hashCode:action" payload in either mode.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -14,18 +16,54 @@
 public class UnityPrestitialAdDelegate implements PrestitialAdDelegate
 {
 	/**
-	 * Ad whose hashCode is the payload of every message; it is assigned only in the constructor.
+	 * Ad whose hashCode leads the payload of every message; it is assigned only in the constructor.
 	 */
 	private PrestitialAd m_prestitialAd;
 	/**
 	 * Target GameObject name; a null value turns every callback into a no-op.
 	 */
 	private String m_unityObjectName;
+	/**
+	 * When true, callbacks that receive a non-null referenceKey append it to the payload after a
+	 * colon. Off by default so existing Unity handlers keep receiving the bare hash.
+	 */
+	private volatile boolean m_forwardReferenceKey;
 
 	public UnityPrestitialAdDelegate(PrestitialAd prestitialAd, String unityObjectName)
 	{
 		m_prestitialAd = prestitialAd;
 		m_unityObjectName = unityObjectName;
+	}
+
+	/**
+	 * Enables or disables forwarding of referenceKey. With forwarding on, the payload becomes
+	 * "hashCode:referenceKey", e.g. "305419896:home_screen". The hash never contains a colon, so
+	 * the Unity side should split on the first colon only; the key itself may contain colons.
+	 */
+	public void setForwardReferenceKey(boolean forwardReferenceKey)
+	{
+		m_forwardReferenceKey = forwardReferenceKey;
+	}
+
+	public boolean isForwardReferenceKey()
+	{
+		return m_forwardReferenceKey;
+	}
+
+	/**
+	 * Builds the message argument: the ad's hashCode as decimal text, followed by ":" and the
+	 * referenceKey when forwarding is on and the key is not null. Callers have already checked
+	 * that the ad is not null.
+	 */
+	private String buildPayload(String referenceKey)
+	{
+		// For example, a hashCode of 305419896 is sent as "305419896", and a negative hash keeps
+		// its minus sign.
+		String payload = String.valueOf(m_prestitialAd.hashCode());
+		if (m_forwardReferenceKey && referenceKey != null) {
+			payload = payload + ":" + referenceKey;
+		}
+		return payload;
 	}
 
 	@Override
@@ -34,10 +72,7 @@
 		if (m_prestitialAd == null || m_unityObjectName == null) {
 			return;
 		 }
-		// For example, a hashCode of 305419896 is sent as "305419896", and a negative hash keeps
-		// its minus sign.
-		int hashCode = m_prestitialAd.hashCode();
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdLoaded", String.valueOf(hashCode));
+		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdLoaded", buildPayload(referenceKey));
 	}
 
 	@Override
@@ -46,8 +81,7 @@
 		if (m_prestitialAd == null || m_unityObjectName == null) {
 			return;
 		 }
-		int hashCode = m_prestitialAd.hashCode();
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdFailedToLoad", String.valueOf(hashCode));
+		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdFailedToLoad", buildPayload(referenceKey));
 	}
 
 	@Override
@@ -56,8 +90,7 @@
 		if (m_prestitialAd == null || m_unityObjectName == null) {
 			return;
 		 }
-		int hashCode = m_prestitialAd.hashCode();
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdDisplayed", String.valueOf(hashCode));
+		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdDisplayed", buildPayload(referenceKey));
 	}
 
 	@Override
@@ -66,13 +99,12 @@
 		if (m_prestitialAd == null || m_unityObjectName == null) {
 			return;
 		 }
-		int hashCode = m_prestitialAd.hashCode();
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdSkipped", String.valueOf(hashCode));
+		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdSkipped", buildPayload(referenceKey));
     }
 
 	/**
-	 * Sends the OnPrestitialAdSkipped method name, the same one onSkippedAd uses, with the bare
-	 * hash as the payload.
+	 * Sends the OnPrestitialAdSkipped method name, the same one onSkippedAd uses, with the same
+	 * payload onSkippedAd would send for this referenceKey.
 	 */
 	@Override
 	public void onSkippedAdLoad(String referenceKey)
@@ -80,8 +112,7 @@
 		if (m_prestitialAd == null || m_unityObjectName == null) {
 			return;
 		 }
-		int hashCode = m_prestitialAd.hashCode();
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdSkipped", String.valueOf(hashCode));
+		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdSkipped", buildPayload(referenceKey));
 	}
 
 	@Override
@@ -90,19 +121,18 @@
 		if (m_prestitialAd == null || m_unityObjectName == null) {
 			return;
 		 }
-		int hashCode = m_prestitialAd.hashCode();
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdFailedToDisplay", String.valueOf(hashCode));
+		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdFailedToDisplay", buildPayload(referenceKey));
 	}
    
 	@Override
 	public void onDismissedAd(String referenceKey, boolean cache)
 	{
-		// The cache flag is not forwarded; only the hash is sent.
+		// The cache flag is not forwarded; only the hash, plus the referenceKey when forwarding
+		// is enabled, is sent.
 		if (m_prestitialAd == null || m_unityObjectName == null) {
 			return;
 		 }
-		int hashCode = m_prestitialAd.hashCode();
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdDismissed", String.valueOf(hashCode));
+		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdDismissed", buildPayload(referenceKey));
 	}
 
 	@Override
@@ -111,8 +141,7 @@
 		if (m_prestitialAd == null || m_unityObjectName == null) {
 			return;
 		 }
-		int hashCode = m_prestitialAd.hashCode();
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdClicked", String.valueOf(hashCode));
+		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnPrestitialAdClicked", buildPayload(referenceKey));
 	}
 	
 	@Override
